When a class file is walked, the source file name, the EnclosingMethod data of local and anonymous classes, and every InnerClasses entry are thrown away. The introspection model therefore cannot tell a top-level class from a member, local or anonymous class. It also cannot tell which class or method encloses it, or which source file it came from. Code that filters or reports on scanned types needs that information.

Please keep it on the visitor so callers can read it back after the walk. The Type model and everything the walk already fills in must stay as they are today.

Right now the class visitor fills a Type with its version, access, internal name, super class, interfaces and optional generic signature. It adds annotations, fields and methods through child visitors. Besides visitEnd, four callbacks have empty bodies: visitSource, visitOuterClass, visitAttribute and visitInnerClass. The comment at the top of the class says so plainly. Everything ASM reports about where a class sits in the source is lost.

That matters because a class file on its own does not say much about nesting. A member class, an anonymous class and a local class all look like ordinary top-level classes in the header that visit receives. The name may contain a dollar sign, but that is only a naming convention. It is not reliable, because a top-level class may legally have a dollar in its name. The real facts live in two attributes. The InnerClasses attribute reaches the visitor through visitInnerClass, and the EnclosingMethod attribute reaches it through visitOuterClass. The SourceFile attribute arrives through visitSource. Since these callbacks do nothing, the scanner cannot answer "is this an anonymous class?" or "which class declares this one?" even though ASM hands it the answer.

The natural home for this data would be the Type model. But the model is defined elsewhere and has no setters for any of it. This class only ever calls setVersion, setAccess, setNameAsInClassFile, setBaseType, setInterfaces, setSignature and the three collection getters. Widening the model would ripple into every place that builds or reads a Type, and possibly into anything that stores one. So I keep the recorded data on the visitor itself and expose it through public getters. The caller that builds a visitor for a Type and passes it to reader.accept with flag 0 keeps working unchanged. A caller that wants the nesting data only has to hold on to the visitor instance and query it once accept returns.

To do that, visit must remember the internal name it receives. The InnerClasses attribute lists more than the visited class's own entry. It includes an entry for the class itself when the class is nested. It includes every class declared inside it. It also includes any other nested class the class merely refers to, for example Map$Entry in a class that iterates over a map. So finding "my own entry" means matching the entry's name against the visited class's internal name. I keep that lookup in one private helper, getOwnEntry, and build the public answers on top of it. A plain list of entries is also exposed, read-only, for callers that want the raw attribute.

Each entry carries four values from ASM: the entry's name, its outer name, its inner (simple) name and its access flags. I model that as a small public static nested class, InnerClassEntry, with getters. For the access flags I reuse TypeAccess, built from the int the same way visit already builds one for the class header. That way callers see the same access abstraction they get for the Type. The flags in an inner class entry differ from the header flags, since they keep static, private and protected, which the header cannot hold. Wrapping them gives the caller the richer, source-level modifiers.

Working out the enclosing class needs two sources. A local or anonymous class carries an EnclosingMethod attribute, so visitOuterClass hands me the owner class, plus a method name and descriptor when the class sits inside a method. A member class has no EnclosingMethod attribute. Its outer class is the outer name in its own InnerClasses entry. The getter therefore prefers the owner from visitOuterClass and falls back to the outer name of the class's own entry. A top-level class has neither, so the result is null.

Two examples show the difference. First, an anonymous class compiled from a method bar with descriptor ()V in com/x/Foo. ASM calls visitOuterClass("com/x/Foo", "bar", "()V") and visitInnerClass("com/x/Foo$1", null, null, 0). Today both calls do nothing, and the model only knows a class named com/x/Foo$1 exists. With the new lines, getEnclosingClassName gives "com/x/Foo", getEnclosingMethodName gives "bar" and getEnclosingMethodDesc gives "()V". isAnonymous gives true, because the own entry has a null inner name.

Second, a static member class Inner of com/x/Foo. ASM calls visitInnerClass("com/x/Foo$Inner", "com/x/Foo", "Inner", access) with the public and static bits set, and does not call visitOuterClass. Today this is dropped as well. Afterwards getEnclosingClassName gives "com/x/Foo" through the fallback, the enclosing method getters give null, and isAnonymous gives false.

There are some edge cases. An anonymous class created in a field initializer or static block still gets an EnclosingMethod attribute, but with a null method name and descriptor. The owner is then recorded and the method getters stay null, which is the honest answer. A top-level class with no InnerClasses attribute at all ends up with an empty list, a null enclosing class, and false from isAnonymous. visitSource also receives a debug string, which is the JSR-45 source map some compilers emit. The question here is where a class sits, and the source map does not help answer it, so I keep only the source name.

A visitor might be handed to a second ClassReader. In that case, nesting data from the first walk must not leak into the second. visit already overwrites the version, access, name, base type and interfaces on the Type, so it is the right place to clear the recorded fields and the list before recording the new internal name. The list itself is final and only cleared, never replaced. The read-only view handed out by getInnerClasses therefore always reflects the current walk.

visitAttribute stays empty. It only receives attributes ASM does not understand, so there is nothing useful to record there. The class comment currently claims that source, outer class and inner class entries are ignored. That becomes false, so I rewrite it to say these are now kept on the visitor and only non-standard attributes are ignored. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

What stays exactly the same is everything written into the Type. The version, access, name, base type, interfaces and signature are set as before. Annotations, fields and methods are created and added in the same order, and the same child visitors are returned. The reset only touches the visitor's own new fields. Names stay in internal form with slashes, matching the super name that already goes into setBaseType unconverted.

A test should read a small fixture with a top-level class, a static member class, an anonymous class inside a method and an anonymous class in a field initializer. For each it should check the enclosing class, the enclosing method name and descriptor, isAnonymous, and the source file name. For the outer class it should check that its own member class shows up in the inner class list with the expected TypeAccess, and that isAnonymous is false. A reuse test should walk the anonymous class and then a top-level class with the same visitor, and check that every getter falls back to null or empty. Finally, the existing model assertions for fields, methods and annotations should run unchanged to confirm the Type is filled exactly as before.

@@ -2,9 +2,15 @@
  * Populates an introspection Type model as ASM walks a class file. visit records the header and
  * parses any generic signature into a ClassSignature. Each annotation, field and method creates a
  * model object and adds it to the type. A child visitor is then returned that keeps filling that
- * object. Source, outer class, attribute and inner class entries are ignored.
+ * object. The source file, the enclosing class or method and the inner class entries have no
+ * place in the Type model, so they are kept on this visitor and can be read back once the walk
+ * is over. Non-standard attributes are ignored.
  */
 package oracle.cloud.common.introspection.asm.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cloud.common.introspection.ASMUtil;
 import oracle.cloud.common.introspection.access.FieldAccess;
@@ -27,12 +33,33 @@
 
     private Type type;
 
+    // Internal name of the class being visited, as passed to visit.
+    private String internalName;
+
+    private String sourceFile;
+
+    private String enclosingClassName;
+
+    private String enclosingMethodName;
+
+    private String enclosingMethodDesc;
+
+    private final List<InnerClassEntry> innerClasses = new ArrayList<InnerClassEntry>();
+
     public ClassVisitorImpl(Type type) {
         this.type = type;
     }
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        // Nesting data recorded by an earlier walk must not leak into this one.
+        internalName = name;
+        sourceFile = null;
+        enclosingClassName = null;
+        enclosingMethodName = null;
+        enclosingMethodDesc = null;
+        innerClasses.clear();
+
         type.setVersion(version);
         type.setAccess(new TypeAccess(access));
         type.setNameAsInClassFile(name);
@@ -53,10 +80,16 @@
 
     @Override
     public void visitSource(String source, String debug) {
+        sourceFile = source;
     }
 
     @Override
     public void visitOuterClass(String owner, String name, String desc) {
+        // Only local and anonymous classes carry this attribute. name and desc are null when the
+        // class is declared outside any method, for instance in a field initializer.
+        enclosingClassName = owner;
+        enclosingMethodName = name;
+        enclosingMethodDesc = desc;
     }
 
     @Override
@@ -72,6 +105,9 @@
 
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
+        // The attribute lists the visited class itself when it is nested, the classes declared in
+        // it, and any other nested class it refers to.
+        innerClasses.add(new InnerClassEntry(name, outerName, innerName, access));
     }
 
     @Override
@@ -126,4 +162,80 @@
     @Override
     public void visitEnd() {
     }
+
+    /** Returns the source file name recorded by the compiler, or null when there is none. */
+    public String getSourceFile() {
+        return sourceFile;
+    }
+
+    /**
+     * Returns the internal name of the class enclosing the visited class, or null for a top-level
+     * class. Local and anonymous classes report the owner of their enclosing method; member
+     * classes report the outer class of their own inner class entry.
+     */
+    public String getEnclosingClassName() {
+        if (enclosingClassName != null) {
+            return enclosingClassName;
+        }
+        InnerClassEntry own = getOwnEntry();
+        return own == null ? null : own.getOuterName();
+    }
+
+    public String getEnclosingMethodName() {
+        return enclosingMethodName;
+    }
+
+    public String getEnclosingMethodDesc() {
+        return enclosingMethodDesc;
+    }
+
+    /** Returns every inner class entry of the visited class, in class file order. */
+    public List<InnerClassEntry> getInnerClasses() {
+        return Collections.unmodifiableList(innerClasses);
+    }
+
+    public boolean isAnonymous() {
+        InnerClassEntry own = getOwnEntry();
+        return own != null && own.getInnerName() == null;
+    }
+
+    private InnerClassEntry getOwnEntry() {
+        for (InnerClassEntry entry : innerClasses) {
+            if (entry.getName().equals(internalName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static class InnerClassEntry {
+
+        private final String name;
+        private final String outerName;
+        private final String innerName;
+        private final int access;
+
+        InnerClassEntry(String name, String outerName, String innerName, int access) {
+            this.name = name;
+            this.outerName = outerName;
+            this.innerName = innerName;
+            this.access = access;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getOuterName() {
+            return outerName;
+        }
+
+        public String getInnerName() {
+            return innerName;
+        }
+
+        public TypeAccess getAccess() {
+            return new TypeAccess(access);
+        }
+    }
 }
